An item that may or may not have source settings gives callers no direct way to learn how long its source lasts. They must go through the optional extras and recognise a bare "unset" number that has no name. Let an item say whether its source duration is known and what it is, safely for items without source settings. Builders made from an item must keep their present default.

Apart from making a builder with toBuilder and reading its durationMs, the duration of an item's source is reachable today only through the public extras field, which is null for an item with no source settings. Even with extras in hand, a caller has to know that one particular long means "no duration". That value appears here only as the literal 0x8000000000000001L, assigned to builder.durationMs where the builder gets its defaults, with no name or comment. Anyone who wants the duration from extras therefore repeats a null check and copies a magic number. TimelineAdapter already takes extras straight from an item, so callers do work at that level, though I still have to check whether any of them reads the duration.

I want the item to answer both questions itself. getSourceDurationMs returns the duration held in extras, or DURATION_UNSET when extras is null, and hasSourceDuration tells whether that result is a real duration. The constant holds exactly the literal the builder default uses, and the default now refers to it, so the meaning of "unset" is written once in this class and the two uses cannot drift apart. The value itself must not move, because other code probably compares against the same number.

I considered returning a boxed Long with null for unknown, but that would add a second convention for absence beside the sentinel that durationMs already follows. Returning 0 would be worse, since an explicit zero could no longer be told from a missing duration. Storing the duration in a field of its own would duplicate what extras holds, and extras is final, so reading it on demand is always right. I keep extras public and untouched, so code that reads it directly goes on as before.

Take an item whose extras has durationMs 5000. Today a caller reads extras.durationMs and gets 5000, and with the new methods getSourceDurationMs gives 5000 and hasSourceDuration gives true. Now take an item whose extras is null. Today the same expression throws a NullPointerException unless the caller guards it, while getSourceDurationMs gives -9223372036854775807, which is the literal in decimal, and hasSourceDuration gives false. If extras exists but carries that sentinel, the answers are the same as for null extras. That is intended, because in both cases no duration is known.

A test should pin those three cases, plus a durationMs of 0, which has to count as known. It should also check that DURATION_UNSET equals 0x8000000000000001L, and that a builder taken from an item with null extras still has that value in durationMs. One thing remains to be checked outside this class: a builder that is filled by hand should start from the same sentinel, otherwise its items would report a duration of zero as known. I do no range check on other negative values, since this class only reports what the source settings carry.

@@ -16,6 +16,12 @@
     public final SourceSettings extras;
     public final String label;
     public final SortingSettings sorting;
+
+    /**
+     * The duration, in milliseconds, that stands for "not known". Builders start from this value,
+     * and getSourceDurationMs returns it when there is no duration to report.
+     */
+    public static final long DURATION_UNSET = 0x8000000000000001L;
 
     static {
         PagingBuilder pagingBuilder = new PagingBuilder();
@@ -71,7 +77,7 @@
         builder.tracks = ArrayBackedList.EMPTY;
         builder.frameTimingBuilder = new FrameTimingBuilder();
         builder.display = MediaRequestInfo.EMPTY;
-        builder.durationMs = 0x8000000000000001L;
+        builder.durationMs = DURATION_UNSET;
         builder.pagingBuilder = this.paging.toBuilder();
         builder.label = this.label;
         builder.sorting = this.sorting;
@@ -89,6 +95,22 @@
             builder.durationMs = extras.durationMs;
         }
         return builder;
+    }
+
+    /**
+     * The duration carried by the source settings, in milliseconds. DURATION_UNSET when this item
+     * has no source settings, or when they leave the duration unset.
+     */
+    public long getSourceDurationMs() {
+        SourceSettings extras = this.extras;
+        return extras != null ? extras.durationMs : DURATION_UNSET;
+    }
+
+    /**
+     * Whether getSourceDurationMs gives a real duration. A duration of 0 counts as known.
+     */
+    public boolean hasSourceDuration() {
+        return this.getSourceDurationMs() != DURATION_UNSET;
     }
 
     public boolean equals(Object object) {
